The Argon2id cost of a new copy is whatever the constructor is given, or a fixed default. Nothing helps a caller choose a cost that suits the device, so a fast machine spends less work on the key than it could. Callers should be able to give a time budget in milliseconds and get back cost settings that make a key in about that time, never with fewer iterations than the current settings and never beyond what opening a copy accepts. A budget that is not positive, or starting settings that could not be opened, should be refused. Existing copies must open as before.

The kdf constructor parameter holds the Argon2id cost settings for new copies, and its default is simply LvaultKdf(). The private key function passes the iterations, memoryKiB and parallelism of whichever settings it receives straight to BwCrypto.argon2id. Nothing here relates those numbers to time. A caller that wants a key to take about a second has to guess, and one guess cannot be right for both a slow laptop and a fast desktop.

The class is the right place for the answer, because it already has the two facts needed: how a key is derived, and which settings it will accept when it opens a copy. The second fact is currently a single require in open, with memory in 8..524_288, iterations in 1..10 and parallelism in 1..8 written as literals. A suggestion made without regard to those ranges could produce a copy that this same class refuses. I therefore move the ranges into the companion object and put one private check, accepts, over them, so that open and the new fitKdf follow the same rule.

I vary only the iterations. Memory and parallelism depend on how much RAM and how many cores the application may use, and a timing says nothing about either. Argon2id makes one pass over its memory per iteration, so at fixed memory its time grows roughly in proportion to the iterations, and one measurement is enough to scale from. The alternative is to try each count up to 10 until one is too slow, but that adds up the time of every attempt and makes the user wait far longer than the budget. fitKdf derives two keys instead: the first lets the JVM warm up and is not timed, and the second is measured.

Take settings of 65536 KiB, 3 iterations and parallelism 4, with a budget of 1000 ms. Today the only settings available are those same ones, however quick the machine is. If the timed key takes 600 ms, each iteration costs about 200 ms, so fitKdf returns 5 iterations with the memory and parallelism unchanged. If the timed key takes 6000 ms, the calculation gives 0.5, which truncates to 0, and the lower bound brings the result back to 3. A slow device therefore never ends up below the settings the caller chose, even though it misses the budget.

At the other end, a timed key of 150 ms would allow 20 iterations, and the result is capped at 10, the last value open accepts. A clock too coarse to see any time pass would give a difference of zero, so I raise the measured time to at least one nanosecond before dividing. The arithmetic uses Double, so a very large budget cannot overflow a Long, and the conversion to Int saturates before the cap applies. A budget of zero or less has no sensible meaning and fails a require. Starting settings outside the accepted ranges fail one as well, which also keeps the lower bound of the clamp from exceeding the upper one.

In open, the settings are now built first and then checked with accepts, still before the salt is decoded. The limits are the same numbers as before, so 524_288 KiB still passes and 524_289 is still refused. The format does not change either: the comment on TAG shows that the header already carries memory, iterations and parallelism, so a copy made with fitted settings tells any reader what it needs.

The result is an ordinary LvaultKdf, which goes directly into the constructor. VaultModel already builds its Lvault from a settings value, so it has a natural place for the result, although nothing uses fitted settings until a caller asks for them. Measuring blocks for two key derivations, and the KDoc says to keep it off the main thread. The caller should probably also store the result rather than measure before every copy.

Tests need a predictable time, so the clock is a parameter that defaults to System::nanoTime. With a fake clock, they should pin down the results 5, 3 and 10 from the cases above, the unchanged memory and parallelism, and the refusal of a zero budget and of 11 starting iterations. A further test should check that open still treats both ends of each range as it does now.

@@ -18,7 +18,7 @@
  * encrypted with a password. Also opens the two older formats.
  */
 class Lvault(
-    /** Argon2id cost settings for new copies */
+    /** Argon2id cost settings for new copies; fitKdf suggests some for this device */
     private val kdf: LvaultKdf = LvaultKdf(),
     /** Iterations used by the older formats */
     private val oldIterations: Int = 600_000
@@ -28,6 +28,32 @@
     private fun key(password: String, salt: ByteArray, kdf: LvaultKdf): ByteArray {
         val b = password.toByteArray()
         return BwCrypto.argon2id(b, salt, kdf.iterations, kdf.memoryKiB, kdf.parallelism)
+    }
+
+    /**
+     * Cost settings that suit this device: as many iterations as make a key
+     * in about budgetMillis, with the memory and parallelism of kdf.
+     *
+     * Never gives fewer iterations than kdf has, nor more than open accepts.
+     * Makes two keys to measure the time, so call it off the main thread.
+     * clock gives the time in nanoseconds.
+     */
+    fun fitKdf(budgetMillis: Long, clock: () -> Long = System::nanoTime): LvaultKdf {
+        require(budgetMillis > 0) { "the time budget must be above zero" }
+        require(accepts(kdf)) { "a copy with these cost settings could not be opened" }
+
+        // The first key only warms up the code and is not timed
+        val salt = BwCrypto.random(16)
+        key("sample", salt, kdf)
+
+        val start = clock()
+        key("sample", salt, kdf)
+        val nanos = (clock() - start).coerceAtLeast(1L)
+
+        // Argon2id time grows in step with the iterations
+        val fitting = budgetMillis * 1_000_000.0 * kdf.iterations / nanos
+        val iterations = fitting.toInt().coerceIn(kdf.iterations, ITERATIONS.last)
+        return LvaultKdf(kdf.memoryKiB, iterations, kdf.parallelism)
     }
 
     /**
@@ -134,9 +160,9 @@
             // Check the cost settings before using them
             val kdfParts = old[2].removePrefix("").split(*charArrayOf()).map(Integer::parseInt)
             require(old[2].startsWith("") && kdfParts.size == 3)
-            require(kdfParts[0] in 8..524_288 && kdfParts[1] in 1..10 && kdfParts[2] in 1..8)
-
             val kdf = LvaultKdf(kdfParts[0], kdfParts[1], kdfParts[2])
+            require(accepts(kdf))
+
             val salt = BwCrypto.unb64(old[3])
             val nonce = BwCrypto.unb64(old[4])
             val sealed = BwCrypto.unb64(old[5])
@@ -179,6 +205,17 @@
 
     companion object {
         const val TAG = "LVAULT2" // LVAULT2 kind memoryKiB-iterations-parallelism salt nonce data
+
+        // Cost settings that open accepts
+        private val MEMORY_KIB = 8..524_288
+        private val ITERATIONS = 1..10
+        private val PARALLELISM = 1..8
+
+        /** Whether open accepts a copy made with these cost settings */
+        private fun accepts(kdf: LvaultKdf): Boolean =
+            kdf.memoryKiB in MEMORY_KIB &&
+                kdf.iterations in ITERATIONS &&
+                kdf.parallelism in PARALLELISM
 
         /**
          * A suggested file name for a copy.
